The three-cell reveal always runs at its own pace. After start there is a short delay and then one cell every 200 ticks, and nothing can hurry it. When the player taps to skip, or a screen needs the result straight away, the reel should be able to jump to its final state. Every remaining cell should be revealed and lit as a normal reveal would light it. Each lit cell should still get its particle burst, and a single result sound should play instead of a rapid string of them. Idle or finished reels should be left alone.

Today the reel is driven only by update. In state 1 the timer counts down, and once it goes below zero the springs are released, the cursor is set to 0, the state moves to 2 and the timer gets 600 added. In state 2, each time the timer drops below zero, it gets 200 added and one cell is processed. That cell is damped. If its index is below limit, it is marked in flags, pendingIndex is pointed at it and sound 60 plays. Otherwise sound 57 plays. The cursor then advances, and after the last cell the state becomes 3.

There is no public way to get from the middle of this sequence to the end. start only sets the state to 1, and setLimit only sets the limit.

The obvious shortcuts the code suggests do not work. Forcing the timer negative, or feeding update a very large dt, still reveals at most one cell per call. The state 2 branch adds 200 once and processes exactly one cursor position, so a large dt only leaves the timer deeply negative and makes every following update reveal another cell. That is a side effect rather than a skip.

The second obstacle is pendingIndex. It is a single int that draw consumes: draw spawns the burst for the matching cell and resets it to -1. That works because update lights at most one cell between two draws. A skip that lights two or three cells in one go would overwrite pendingIndex each time, and only the last lit cell would get its burst.

So the skip needs its own entry point, and the burst request has to become per cell. I am replacing pendingIndex with a boolean array, bursts, sized by count next to flags and cleared in the constructor the same way flags is. In draw, the check becomes whether bursts[i] is set. The spawn call stays as it is, with the same position arguments from Camera and the same ParticleSystem.get(13) parameters, and the flag for that cell is cleared afterwards. For the normal timed reveal this behaves exactly as before: one cell is flagged, and the next draw spawns one burst at that cell's x and clears it. The comment above that block now says the request may come from update or from the skip, and that each one is spawned once.

To keep the timed path and the skip from drifting apart, the two pieces of state 1 and state 2 logic move into private helpers. beginReveal releases every spring, sets the cursor to 0 and switches to state 2. revealNext damps the cell under the cursor. If that index is below limit, it sets both flags and bursts for the cell. It then advances the cursor, moves to state 3 after the last cell, and returns whether the cell was lit.

In update, state 1 still subtracts dt, calls beginReveal when the timer goes negative, adds 600 and plays 58. State 2 still subtracts dt, adds 200 when it goes negative, and plays 60 or 57 depending on what revealNext returns. The only reordering is that the sound now starts after the cursor has advanced instead of before. Nothing reads the cursor in between, so callers see no difference. I also move the break out of the if in case 2. Previously the not-yet-due path fell through into an empty default, which did the same thing but read as if it were a mistake.

The public skip method first returns without doing anything unless isBusy is true. That means idle reels (state 0) and finished reels (state 3) stay exactly as they are and play no sound. In state 1 the springs have not been released yet, so skip calls beginReveal first; otherwise the damp calls would act on springs that were never let go. After that it calls revealNext in a loop while the state is 2, and remembers whether any call returned true. When the loop ends, the reel is in state 3 with the cursor equal to count. It then plays 60 once if anything was lit and 57 otherwise.

I deliberately do not play 58 when skipping from the delay. That sound marks the start of a reveal the player is choosing not to watch, and playing it right before the result sound would only stack noise.

Take a first example with limit 2, where skip is called in state 2 after the first cell has already been revealed, so the cursor is 1. With the present code, the player waits about 200 ticks for cell 1 (lit, burst, sound 60), then another 200 for cell 2 (not lit, sound 57), and the reel reaches state 3. With the new code, skip lights cell 1 and sets bursts[1], then processes cell 2 without lighting it. The cursor ends at 3, the state is 3 and sound 60 plays once. On the next draw with a frame width of 64, cell 1 sits at cx, and its burst spawns there once. Cell 0's burst was already consumed earlier, so it does not spawn again.

A second example: limit 0 and skip during the delay. beginReveal releases all three springs, three unlit reveals follow, the state is 3, flags stay all false, no burst is queued and only 57 plays. With limit 5, all three cells light and three bursts spawn on the next draw. The `i < limit` comparison handles a limit above count just as the timed path does. currentIndex needs no change: after a skip it returns the cursor, which is now count, capped at limit, so the caller gets the same final value it would have seen once the timed reveal finished.

Some leftovers are harmless. The timer is not touched by skip, so it keeps whatever value it had, but state 3 never reads it and start does not reset it today either. Since skip leaves the reel in state 3, update keeps stepping the springs exactly as it would at the end of a normal reveal, and they settle from their damped state. isBusy turns false straight away, which probably lets the owning actor accept input again immediately.

For tests, I want several things pinned down. A skip on a fresh, unstarted reel must change nothing and play nothing. A skip in state 1 must leave state 3, the first limit entries of flags set, and exactly one sound, with 58 not played. A skip partway through state 2 must keep the already-revealed cells untouched and light only the remaining eligible ones. A second skip after the first must be a no-op. One draw after a skip must spawn exactly one burst per newly lit cell, and a second draw must spawn none. The timed path also needs a regression check: with dt steps of 100 from start, the sounds 58, then 60 or 57 per cell, should arrive at the same updates as before, and each lit cell should produce exactly one burst.

The header comment gets a sentence describing skip and the single result sound. It also notes that bursts are queued per cell, because the old wording implied one pending burst at a time.

@@ -2,8 +2,11 @@
  * Row of three cells revealed one at a time. start moves the reel from idle (0) to a delay (1),
  * then to revealing (2). There, every 200 ticks one cell is damped; if its index is below limit it
  * is lit, with a particle burst and sound 60, otherwise sound 57 plays. After the last cell the
- * reel ends in state 3. draw lays the cells out centred on a point, using texture 362 for lit
- * cells and 361 for the rest, with each cell's scale taken from its spring.
+ * reel ends in state 3. skip jumps a running reel straight to state 3, revealing every remaining
+ * cell at once and playing a single sound: 60 if any of them is lit, 57 otherwise. Bursts are
+ * queued per cell, so every lit cell gets its own. draw lays the cells out centred on a point,
+ * using texture 362 for lit cells and 361 for the rest, with each cell's scale taken from its
+ * spring.
  */
 package app.physics.sim;
 
@@ -17,24 +20,25 @@
     private int count = 3;
 
     private boolean[] flags;
+    private boolean[] bursts;
     private SpringAnimator[] cells;
 
     private int timer;
-    private int pendingIndex;
     private int cursor;
     private int state;
 
     public Reel() {
         this.flags = new boolean[this.count];
+        this.bursts = new boolean[this.count];
         this.cells = new SpringAnimator[this.count];
 
         for (int i = 0; i < this.count; i++) {
             this.flags[i] = false;
+            this.bursts[i] = false;
             this.cells[i] = new SpringAnimator();
         }
 
         this.timer = 0;
-        this.pendingIndex = -1;
     }
 
     public final void setLimit(int a) {
@@ -53,14 +57,14 @@
 
             TextureCache.drawScaled(texId, x, cy, this.cells[i].getPosition());
 
-            // The burst requested by update is spawned once here, at the cell's position, then
-            // cleared.
-            if (this.pendingIndex == i) {
+            // Each burst requested by update or skip is spawned once here, at the cell's
+            // position, then cleared.
+            if (this.bursts[i]) {
                 int fx = Camera.pixelsToFixed(cx + totalW);
                 int fy = Camera.pixelsToFixedAlt(cy);
 
                 ParticleSystem.get(13).spawn(fx, fy, 0, 0, 0, 0, 65536, 0, 0, 0, -1, 0);
-                this.pendingIndex = -1;
+                this.bursts[i] = false;
             }
 
             totalW += cellW;
@@ -94,12 +98,7 @@
                 this.timer -= dt;
 
                 if (this.timer < 0) {
-                    for (int i = 0; i < this.count; i++) {
-                        this.cells[i].release();
-                    }
-
-                    this.cursor = 0;
-                    this.state = 2;
+                    this.beginReveal();
                     // Adds rather than sets, so any overshoot carries over; the first cell is
                     // revealed about 600 ticks later.
                     this.timer += 600;
@@ -111,27 +110,45 @@
 
                 if (this.timer < 0) {
                     this.timer += 200;
-                    this.cells[this.cursor].damp();
 
                     // Cells below limit become lit; the rest get only the miss sound.
-                    if (this.cursor < this.limit) {
-                        this.flags[this.cursor] = true;
-                        this.pendingIndex = this.cursor;
-                        SoundEffects.startSoundFull(60);
-                    } else {
-                        SoundEffects.startSoundFull(57);
-                    }
-
-                    this.cursor++;
-
-                    if (this.cursor >= this.count) {
-                        this.state = 3;
-                    }
-                    break;
+                    SoundEffects.startSoundFull(this.revealNext() ? 60 : 57);
                 }
+                break;
             default:
                 break;
         }
+    }
+
+    private void beginReveal() {
+        for (int i = 0; i < this.count; i++) {
+            this.cells[i].release();
+        }
+
+        this.cursor = 0;
+        this.state = 2;
+    }
+
+    private boolean revealNext() {
+        // Damps the cell under the cursor; below limit it is lit and its burst queued. The reel
+        // ends after the last cell. Returns whether the cell was lit.
+        int i = this.cursor;
+        boolean lit = i < this.limit;
+
+        this.cells[i].damp();
+
+        if (lit) {
+            this.flags[i] = true;
+            this.bursts[i] = true;
+        }
+
+        this.cursor++;
+
+        if (this.cursor >= this.count) {
+            this.state = 3;
+        }
+
+        return lit;
     }
 
     public final int currentIndex() {
@@ -142,4 +159,27 @@
     public final void start() {
         this.state = 1;
     }
+
+    public final void skip() {
+        // Only a running reel can be skipped; idle and finished reels stay as they are.
+        if (!this.isBusy()) {
+            return;
+        }
+
+        // Still in the delay: the springs have not been released yet. Sound 58 is not played.
+        if (this.state == 1) {
+            this.beginReveal();
+        }
+
+        boolean anyLit = false;
+
+        while (this.state == 2) {
+            if (this.revealNext()) {
+                anyLit = true;
+            }
+        }
+
+        // One sound for the whole batch instead of one per cell.
+        SoundEffects.startSoundFull(anyLit ? 60 : 57);
+    }
 }
